The style three information grid silently drops every item after the sixth, so the hosting screen cannot tell that more exist or reach them. After binding, let the host read the items left out, so it can offer a way to them. The grid itself must look the same.

bindInformationData clears the adapter and then branches on data.size > 6. In the long case it adds only data.subList(0, 6), and whatever follows is forgotten. Nothing records that a cut happened, so a host that wants to show a "more" entry has to repeat the limit of six on its own side, and that copy goes wrong as soon as the limit here changes. The view already makes the cut, so it is the right place to say what fell outside it.

I expose the leftover items as a read-only property, hiddenItems, set in both branches. A bare count would tell the host that a "more" entry is needed, but not what it should open, while the list answers both. I also considered a callback, but binding is an ordinary synchronous call, so the host can read the property right after it returns and has no listener to register in time. Raising the limit or letting the grid grow would change the layout, which is not wanted.

With eight items, the present code shows positions 0 to 5 and loses positions 6 and 7. The new code shows the same six, and hiddenItems holds the items from positions 6 and 7. With exactly six items the condition is false, so all six go to the adapter and hiddenItems is empty. The else branch has to reset the property, otherwise binding eight items and then three would leave two stale entries behind. subList returns a view of the caller's list, so I copy the tail with toList(); later changes to that list then cannot alter or break what the host reads.

The setter is private, because only binding should decide the value, and the property starts as an empty list, so reading it before the first bind is safe. Construction still takes only a context, so the factory that creates this view with SCInformationStyleThree(context) needs no change. The comment on bindInformationData should mention the leftovers as well. A test should pin sizes 0, 6, 7 and 8, plus a long list followed by a short one.

@@ -35,15 +35,27 @@
     lateinit var recyclerViewAdapter: StyleThreeRecyclerViewAdapter
 
     /**
+     * Items of the last bindInformationData call that did not fit in the grid, in their original
+     * order, so that the host can offer a way to them. Empty before the first call and whenever
+     * everything fits.
+     */
+    var hiddenItems: List<HomeContentBean> = emptyList()
+        private set
+
+    /**
      * Clears and refills on each call, keeping only the first six items, so eight items show
-     * positions 0 to 5. An empty list empties the grid.
+     * positions 0 to 5 and leave positions 6 and 7 in hiddenItems. An empty list empties the grid
+     * and hiddenItems.
      */
     override fun bindInformationData(data: List<HomeContentBean>) {
         recyclerViewAdapter.clear()
         if (data.size > 6) {
             recyclerViewAdapter.add(data.subList(0, 6))
+            // Copied, because subList is only a view of the caller's list.
+            hiddenItems = data.subList(6, data.size).toList()
         } else {
             recyclerViewAdapter.add(data)
+            hiddenItems = emptyList()
         }
         recyclerViewAdapter.notifyDataSetChanged()
     }
